When saved documents cannot be read or shown, the personal documents screen fails with an exception that says nothing about the cursor or the row involved, and one missing document among good ones is still counted and handed on to the rows. A failed load should raise an IllegalStateException that describes the cursor and keeps the cause, leaving the previous rows and total untouched. A row that cannot be built should raise one naming its index and layout. Missing documents should be left out with a warning, and the total should count only the documents kept, even if none remain.

The load path begins in refreshList, which calls getMyDocumentList and hands the result to remakeList. Inside getMyDocumentList the whole conversion is one expression: whatever PersonalLogic returns for the cursor goes straight into AllList through addAll. Nothing there anticipates a failure. If the conversion throws, the exception surfaces with only its own message, and if it returns null, addAll raises a bare NullPointerException. In neither case does the report say which cursor was being read or how far the reading had come.

The second gap is quieter. AllList is counted as it arrives, so a null element is treated as a document. TotalCount is AllList.size(), and the fragment puts getTotalCount() into its title and branches on whether it is below one. A missing document therefore inflates a number the reader actually sees, and the element itself travels on towards the rows, where it can only do harm.

The third gap is in setView. It fetches an item, then builds either a MyDListViewByPad or a MyDOnePictureView from it and passes that to ar.init. Both constructors receive the context, the item and the click listener, but not the index. Whatever goes wrong inside them is reported without the row, and a log line written at the start of the method is the only hint. A null item goes into those constructors unchecked.

Take a converted list of A, null, B. Under the present lines AllList.size() is 3, so TotalCount becomes 3 although only two documents exist. On a phone the null probably becomes a row of its own and breaks when its view is built; on a pad the outcome probably depends on where the null falls in the grouping. Under the new lines the null is dropped before anything else sees it, a warning names index 1 of 3, and TotalCount ends at 2.

Now take a conversion that throws while an open cursor stands at position 3. Today the original exception leaves refreshList as it is. Afterwards the caller gets an IllegalStateException reading "Could not read the saved documents from an open cursor at position 3", with the original as its cause. The position matters because it probably points at the record that could not be converted, provided the reader walks the cursor in order.

I considered catching the failure in refreshList and showing an empty list instead. That would be wrong for this screen: the fragment treats a total below one as a case of its own, so a reader whose database failed to load would probably be told there are no notes. A failed load and an empty collection are different facts, and hiding the first behind the second makes people think their work is gone. So the failure stays loud and merely gains context.

Missing elements deserve the opposite treatment. The rest of the collection is sound, and refusing to show twenty notes because one did not convert helps nobody. Leaving the element out with a warning keeps the screen usable and keeps the count honest. The awkward corner is a list made up only of nulls: it comes out as no readable documents, so TotalCount is 0 and null goes to remakeList, just as for an empty cursor. I accept that, because each omission is still logged.

Describing the cursor must not cause a second failure that masks the first. The tempting figure is getCount(), but on a database cursor that may have to run the query, which could be the very thing that just failed. isClosed() and getPosition() only read state, so the description uses those two. A null cursor gets its own wording, since refreshList does not check its argument, and the conversion may or may not cope with null. If it copes, nothing changes for that call.

The moment at which TotalCount is assigned also matters. At present it takes the new size before the rows are grouped, so anything that fails in between leaves a new total beside the old rows. I move the assignment to the end, next to the return of the finished list. With that, a failed conversion or grouping leaves the previous total alone, and since remakeList is not reached either, the previous rows stay too. The early exit for an empty list still sets 0.

In setView I wrap the fetching of the item together with the building and placing of its view, because any of these steps can fail for a particular index. The message names the layout, the row index and the number of documents loaded. I give the number as documents, not rows, since on a pad an item may carry up to two more in its sub data and the two figures differ. The isPad() answer is taken once, before the try, so the message reports the layout that was really chosen.

Both wrappers change the exception type that leaves these methods, and that is the one thing a caller could notice on failure. I catch RuntimeException only: the present calls compile without handling any checked exception, and an Error such as running out of memory should pass through unchanged. If some code around refreshList catches a specific database exception, it would have to look at the cause instead; that still has to be checked, though I think it unlikely.

Several comments become false or incomplete if left alone. The header should say that unreadable items are left out and how failures end, the field comment should speak of the last successful refresh, and the comment on getMyDocumentList should say when TotalCount changes. The note in refreshList about an empty cursor giving null now also covers a cursor without any readable document. The debug output for AllList keeps its text but reports the size after omissions.

Tests should pin the boundaries between these outcomes. A conversion that yields A, null, B must give a total of 2 and no null row, in both layouts. A conversion that throws after a successful load of seven documents must leave the total at 7, raise IllegalStateException with the original as cause, and never reach remakeList. A closed and a null cursor should each produce their own wording when the conversion fails. Finally, a view constructor that throws for index 2 must yield a message containing that index and the layout.

@@ -3,7 +3,8 @@
  * screen. refreshList converts the cursor through PersonalLogic, groups the items into rows and
  * hands the rows to remakeList. setView then builds a pad or phone view for each row and places it
  * in the row container. On pads several items share one row, so the row count and TotalCount can
- * differ.
+ * differ. Items that could not be read are left out of both. A cursor that cannot be converted, or
+ * a row whose view cannot be built, ends in an IllegalStateException that says where it happened.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -37,7 +38,8 @@
 		public static final int myDocument_SORT_LastModifyTime = 0;
 		public static final int myDocument_SORT_System_Category = 1;
 		/**
-		 * TotalCount is the number of documents from the last refresh, not the number of rows.
+		 * TotalCount is the number of readable documents from the last successful refresh, not the
+		 * number of rows. A refresh that fails leaves it unchanged.
 		 */
 		int TotalCount, mReCount;
 		Context mContext;
@@ -65,42 +67,53 @@
             MyDocumentListView ar = (MyDocumentListView) view;
             LogUtil.i(LOGTAG, "setView : " + index);
 
-            MyDocumentData laInfo = getItem(index);
+            boolean isPad = SystemManager.getInstance().isPad();
+            try {
+                MyDocumentData laInfo = getItem(index);
 
-            // The pad view gets a row whose item may carry up to two more items in its sub data,
-            // while the phone view gets a single item.
-            if (SystemManager.getInstance().isPad()) {
-                MyDListViewByPad nmp = new MyDListViewByPad(mContext, laInfo, mClickListener);
-                ar.init(nmp);
+                // The pad view gets a row whose item may carry up to two more items in its sub
+                // data, while the phone view gets a single item.
+                if (isPad) {
+                    MyDListViewByPad nmp = new MyDListViewByPad(mContext, laInfo, mClickListener);
+                    ar.init(nmp);
 
-            } else {
-                MyDOnePictureView nmp = new MyDOnePictureView(mContext, laInfo, mClickListener);
-                ar.init(nmp);
+                } else {
+                    MyDOnePictureView nmp = new MyDOnePictureView(mContext, laInfo, mClickListener);
+                    ar.init(nmp);
+                }
+            } catch (RuntimeException e) {
+                // The views are not told their index, so it is added to the failure here.
+                throw new IllegalStateException("Could not build the " + (isPad ? "pad" : "phone")
+                        + " view for row index " + index + ", " + TotalCount
+                        + " documents loaded", e);
             }
 
         }
 
+        /**
+         * Replaces the rows with the documents of the cursor. If the cursor cannot be converted,
+         * an IllegalStateException is thrown and the rows and TotalCount stay as they were.
+         */
         public void refreshList(Cursor cursor) {
-            // An empty cursor gives null here, and that null is passed on to remakeList as is.
+            // A cursor without readable documents gives null here, and that null is passed on to
+            // remakeList as is.
             List<MyDocumentData> myList = getMyDocumentList(cursor);
             remakeList(myList);
         }
 
 
         /**
-         * Returns null and sets TotalCount to 0 when there are no documents; otherwise returns the
-         * list of rows.
+         * Returns null and sets TotalCount to 0 when there are no readable documents; otherwise
+         * returns the list of rows. TotalCount takes its new value only once the rows are complete.
          */
         protected List<MyDocumentData> getMyDocumentList(Cursor cursor) {
             LinkedList<MyDocumentData> SubList = new LinkedList<MyDocumentData>();
-            List<MyDocumentData> AllList = new ArrayList<MyDocumentData>();
-            AllList.addAll(PersonalLogic.getInstance().getMyDocDataByCursor(cursor));
+            List<MyDocumentData> AllList = readDocuments(cursor);
             Log.d(LOGTAG, "AllList.." + AllList.size());
             if(AllList.size() <= 0) {
                 TotalCount = 0;
                 return null;
             }
-            TotalCount = AllList.size();
             if (SystemManager.getInstance().isPad()) {
 
                 // on pads each row holds up to three entries
@@ -141,6 +154,45 @@
             // The linked list is copied into an ArrayList before it is returned.
             List<MyDocumentData> resultList = new ArrayList<MyDocumentData>();
             resultList.addAll(SubList);
+            TotalCount = AllList.size();
             return resultList;
         }
+
+        /**
+         * Converts the cursor and leaves out the documents that came back as null, with a warning
+         * for each. A conversion that fails as a whole is reported with the state of the cursor.
+         */
+        private List<MyDocumentData> readDocuments(Cursor cursor) {
+            List<MyDocumentData> converted = new ArrayList<MyDocumentData>();
+            try {
+                converted.addAll(PersonalLogic.getInstance().getMyDocDataByCursor(cursor));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the saved documents from "
+                        + describeCursor(cursor), e);
+            }
+
+            List<MyDocumentData> readable = new ArrayList<MyDocumentData>();
+            for (int i = 0; i < converted.size(); i++) {
+                MyDocumentData laInfo = converted.get(i);
+                if (laInfo == null) {
+                    Log.w(LOGTAG, "Left out unreadable document at index " + i + " of "
+                            + converted.size());
+                } else {
+                    readable.add(laInfo);
+                }
+            }
+            return readable;
+        }
+
+        /**
+         * Describes the cursor for an error message.
+         */
+        private String describeCursor(Cursor cursor) {
+            if (cursor == null) {
+                return "a null cursor";
+            }
+            // getCount may have to run the query and fail again, so only plain state is read.
+            return (cursor.isClosed() ? "a closed" : "an open") + " cursor at position "
+                    + cursor.getPosition();
+        }
 }
